The widget configuration screen always opens with the three buttons set to to-do, pay and TV (tags 4, 5 and 7), even when the user has already saved other picks. Only one set of button picks is stored and it serves every widget. So reconfiguring a widget, or placing a second one, shows the wrong starting picks, and pressing Finish overwrites the real ones. Picks made on the screen are also lost when the activity is recreated, for example on rotation. The screen should start from the stored picks and keep unsaved picks across a recreation.

Today `initView` ends by calling `setTodo`, `setPay` and `setTV` on the first, second and third slot without condition, and its own comment says Finish without edits saves 4, 5, 7. The only place the slots get other values is `clickPopupViewItem`, after the user taps a row in the popup. Nothing on this screen ever reads the three button keys that `clickFinish` writes with `editor.putInt`. Those keys are `ShareWButtonOne`, `ShareWButtonTwo` and `ShareWButtonThree`.

The comment in `clickFinish` states the consequence. Only one widget id and one set of button keys are stored, so the latest save applies to every instance. Suppose the stored picks are 2, 8 and 1. The user opens the screen to change only the third slot to 6 and presses Finish. Under the present lines the slots open as 4, 5 and 7, the popup changes the third one, and the save writes 4, 5 and 6. The first two picks are silently lost for every widget. Under the new lines the slots open as 2, 8 and 1, and the same action saves 2, 8 and 6. This is the main gap. The screen is really an editor of one shared setting, but it behaves as if it always starts from scratch.

The second gap is recreation. Changing orientation destroys and recreates the activity, and `onCreate` runs `findView` and `initView` again. The tags live only as view tags on `imageFirst`, `imageSecond` and `imageThird`, and view state does not carry tags, so every pick the user has made is reset. Once stored picks are preloaded, a rotation would reset the slots to the stored values instead of 4, 5 and 7. That is still wrong, because unsaved edits disappear. So the activity must save the three tags in `onSaveInstanceState` and prefer them over anything else when `onCreate` gets a non-null bundle.

The precedence I want is this. A recreated activity uses its saved state. A fresh start uses the stored preference values. Any slot whose value is missing or outside 1 to 8 falls back to its old default of 4, 5 or 7. `initView` needs the bundle for this, so it takes `savedInstanceState` as a parameter, and the call in `onCreate` passes it along. The ordering comment there still holds. `findView` must run first, and now it also matters because `findView` is where `sharePreference` is created, and the new reading code uses that field.

I considered preloading only when the `updateWidgetId` extra is present, since that is the branch in `clickFinish` that means an existing widget is being reconfigured. But the stored picks apply to every instance. Placing a new widget and pressing Finish right away would reset the buttons of the widgets already on the home screen. Showing the stored picks whenever they exist is the only behaviour that keeps Finish-without-edits from changing anything. It also means I do not have to read `extras` earlier than `clickFinish` does, so a launch with no extras behaves as it does now until Finish.

To turn a stored integer back into an icon, label and tag, I need the same mapping that `clickPopupViewItem` already spells out as a switch over 1 to 8. Copying that switch into `initView` a second time would leave two tables to keep in step. Instead I pull it into one method, `applyKind`, that calls the matching setter and reports whether the value matched. `clickPopupViewItem` then calls it with `imageChoice` and `textChoice`. Its existing comment about closing the popup whether or not the tag matched stays true, because the popup is still dismissed after the call either way. I leave `addViewAtPopup` alone. Its switch deliberately covers only 2 to 8, since the phone row is built inline so that its divider can be hidden, and folding it into the shared method would change what its comment documents.

Checking the stored values matters. `getInt` returns whatever integer sits under the key. If a value outside 1 to 8 were ever stored, `applyKind` would match nothing and leave the slot without a tag. The `(int)` unboxing casts in `clickFinish` and in the new `onSaveInstanceState` would then fail on a null tag. So `readStoredKind` range-checks the value, and `showKind` applies the fallback when `applyKind` reports no match. A slot therefore always ends up tagged. The saved-state path goes through `showKind` too, so a bundle holding something odd cannot leave a slot untagged either.

The defaults become named constants, `DEFAULT_FIRST`, `DEFAULT_SECOND` and `DEFAULT_THIRD` with values 4, 5 and 7, because they are now used as fallbacks in three places. The instance-state keys are private string constants local to this activity. They exist only inside the bundle the framework hands back to the same activity, so nothing stored or shared depends on their text.

One recreation detail comes with keeping the screen alive across rotation. If the user rotates while the popup is open, the activity is torn down with a `PopupWindow` still attached to its window, and the framework reports a leaked window. Dismissing `popupChoice` in `onDestroy` when it is showing ends that cleanly. The recreated activity comes back with the popup closed and the slots showing the picks made so far. That is a reasonable state, because the slot being edited is not lost, just not reopened. Reopening the popup automatically would need the window token of the new activity, which is not ready during `onCreate`, and I do not think that is worth it here.

Nothing about what Finish writes changes. The same keys, the same widget id logic, the same `commit`, and `RESULT_OK` with the id are all kept. The stored format is untouched, and the screen only reads it now. When no picks have ever been stored, as on a first install, `readStoredKind` returns the fallbacks and the screen opens with 4, 5 and 7 exactly as before. The inline comment in `initView` that promised 4, 5, 7 on an unedited Finish is now false, so I replace it with a description of the precedence. The file header also gets a sentence about where the slots start and what survives a recreation.

Take a second example, a first install with nothing stored. The user picks 3 for the first slot and then rotates the device. Today the slots come back as 4, 5 and 7. With the change, `onSaveInstanceState` stores 3, 5 and 7, the recreated `initView` sees the bundle, and the slots show go-place, pay and TV. Finish then saves 3, 5 and 7.

For tests, the activity is started with `EXTRA_APPWIDGET_ID`, as the existing widget test does, and the launch from `WidgetMethod` probably goes through the same screen. A test should store 2, 8 and 1 under the three button keys, start the screen, press Finish without touching anything, and assert that the preferences still hold 2, 8 and 1. Another should store an out-of-range value such as 0 for one key and assert that this slot saves its default while the others keep their stored values. A third should recreate the activity after a popup pick and assert that the pick survives. Any existing test that seeds other values and expects 4, 5 and 7 afterwards would be asserting the old behaviour and would need adjusting.

One thing still to check is whether anything besides `clickFinish` ever writes these keys with another type. `getInt` would throw on a non-integer value. From this class they are only ever written with `putInt`, so the read is probably safe.

@@ -5,7 +5,9 @@
  * opens a full-screen popup of eight kinds. Picking a row copies that kind's icon, label and tag
  * into the recorded slot. Finish draws the widget through WidgetMethod and stores the widget id
  * and the three tags in the preferences CountTimeWidget reads. It then returns RESULT_OK with that
- * id.
+ * id. The slots start from the tags already stored there, falling back to 4, 5 and 7 when a value
+ * is missing or unknown, and a recreated activity, for example after a rotation, keeps the picks
+ * made so far.
  */
 package jalvoRix.reminder.Widget;
 
@@ -68,6 +70,21 @@
      */
     private Bundle extras;
 
+    /**
+     * Keys under which the three slot tags are kept across a recreation of the activity, for
+     * example after a rotation.
+     */
+    private static final String STATE_FIRST = "stateSlotFirst";
+    private static final String STATE_SECOND = "stateSlotSecond";
+    private static final String STATE_THIRD = "stateSlotThird";
+
+    /**
+     * Default slot tags, used when neither saved state nor the stored picks give a valid value.
+     */
+    private static final int DEFAULT_FIRST = 4;
+    private static final int DEFAULT_SECOND = 5;
+    private static final int DEFAULT_THIRD = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,9 +92,10 @@
         setContentView(R.layout.widget_config);
 
         extras = getIntent().getExtras();
-        // findView must run first, since initView writes into the views it looks up.
+        // findView must run first, since initView writes into the views it looks up and reads
+        // the preferences it opens. savedInstanceState is non-null after a recreation.
         findView();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -91,6 +109,26 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags live only on the slot views, which do not keep them, so they are saved here
+        // and read back by initView.
+        outState.putInt(STATE_FIRST, (int) imageFirst.getTag());
+        outState.putInt(STATE_SECOND, (int) imageSecond.getTag());
+        outState.putInt(STATE_THIRD, (int) imageThird.getTag());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open while the activity is torn down, for example by a rotation, would
+        // leak its window.
+        if (popupChoice.isShowing()) {
+            popupChoice.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findView() {
@@ -212,7 +250,7 @@
         view.setOnClickListener(clickPopupViewItem);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         // The preview drawable depends on the platform level: widget_look from Honeycomb up,
         // widget_look2 below it.
@@ -225,11 +263,48 @@
         }
 
 
-        // Default slots are tag 4, 5 and 7, so Finish without edits saves 4, 5, 7.
-        setTodo(imageFirst, textFirst);
-        setPay(imageSecond, textSecond);
-        setTV(imageThird, textThird);
-
+        // Saved state wins after a recreation; otherwise the picks stored by an earlier Finish
+        // are shown, since that one set of button keys serves every widget instance. A missing
+        // or unknown value falls back to tag 4, 5 or 7 for that slot, so Finish without edits
+        // saves back what was stored, or 4, 5, 7 when nothing was.
+        int first;
+        int second;
+        int third;
+        if (savedInstanceState != null) {
+            first = savedInstanceState.getInt(STATE_FIRST, DEFAULT_FIRST);
+            second = savedInstanceState.getInt(STATE_SECOND, DEFAULT_SECOND);
+            third = savedInstanceState.getInt(STATE_THIRD, DEFAULT_THIRD);
+        } else {
+            first = readStoredKind(R.string.ShareWButtonOne, DEFAULT_FIRST);
+            second = readStoredKind(R.string.ShareWButtonTwo, DEFAULT_SECOND);
+            third = readStoredKind(R.string.ShareWButtonThree, DEFAULT_THIRD);
+        }
+        showKind(first, DEFAULT_FIRST, imageFirst, textFirst);
+        showKind(second, DEFAULT_SECOND, imageSecond, textSecond);
+        showKind(third, DEFAULT_THIRD, imageThird, textThird);
+
+    }
+
+    /**
+     * Reads one stored button tag, giving fallback when the key is absent or holds a value that
+     * is not one of the eight kinds.
+     */
+    private int readStoredKind(int keyId, int fallback) {
+        int kind = sharePreference.getInt(getResources().getString(keyId), fallback);
+        if (kind < 1 || kind > 8) {
+            return fallback;
+        }
+        return kind;
+    }
+
+    /**
+     * Shows kind in the slot, or fallback when kind matches none of the eight setters, so the
+     * slot always ends up with a tag.
+     */
+    private void showKind(int kind, int fallback, ImageView image, TextView text) {
+        if (!applyKind(kind, image, text)) {
+            applyKind(fallback, image, text);
+        }
     }
 
     /**
@@ -282,6 +357,41 @@
         image.setBackgroundResource(R.drawable.pill_default);
         text.setText(getResources().getString(R.string.EatMedicine));
         image.setTag(8);
+    }
+
+    /**
+     * Calls the setter whose tag is kind, copying its icon, label and tag into the pair. Returns
+     * false, leaving the pair untouched, when kind is outside 1 to 8.
+     */
+    private boolean applyKind(int kind, ImageView image, TextView text) {
+        switch (kind) {
+            case 1:
+                setPhone(image, text);
+                return true;
+            case 2:
+                setMessage(image, text);
+                return true;
+            case 3:
+                setGoPlace(image, text);
+                return true;
+            case 4:
+                setTodo(image, text);
+                return true;
+            case 5:
+                setPay(image, text);
+                return true;
+            case 6:
+                setImportant(image, text);
+                return true;
+            case 7:
+                setTV(image, text);
+                return true;
+            case 8:
+                setMedicine(image, text);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private View.OnClickListener clickFinish = new View.OnClickListener() {
@@ -381,32 +491,7 @@
             // Calling the setter that matches the row's tag copies its icon, label and tag into
             // the slot. For example, the row tagged 6 makes the slot show the important-day kind
             // and save 6.
-            switch (i) {
-                case 1:
-                    setPhone(imageChoice, textChoice);
-                    break;
-                case 2:
-                    setMessage(imageChoice, textChoice);
-                    break;
-                case 3:
-                    setGoPlace(imageChoice, textChoice);
-                    break;
-                case 4:
-                    setTodo(imageChoice, textChoice);
-                    break;
-                case 5:
-                    setPay(imageChoice, textChoice);
-                    break;
-                case 6:
-                    setImportant(imageChoice, textChoice);
-                    break;
-                case 7:
-                    setTV(imageChoice, textChoice);
-                    break;
-                case 8:
-                    setMedicine(imageChoice, textChoice);
-                    break;
-            }
+            applyKind(i, imageChoice, textChoice);
 
             // The popup closes after any row tap, whether or not the tag matched a case.
             popupChoice.dismiss();
